When someone picks a quantity that lies inside the allowed range but does not match the step size, the correction dialog always proposes the next higher step. With a step of 10, entering 12 leads to an offer of 20, although 10 is much closer and would be allowed. Screens where ordering too much is worse than ordering too little have no way to ask for anything else. Let the code that sets up the quantity check choose whether such values go up, down or to the closest step. Existing screens must keep proposing the higher step without being touched.

The validator aligns both bounds to the step grid in its constructor and replaces an invalid quantity by a value the user can confirm. Quantities beyond the adjusted maximum get that maximum. Whatever reaches the final else branch goes through QuantityStepUtil.ceilToQuantityStep, so it always moves upwards. The direction is fixed there, and the constructor takes only a step, a minimum and a maximum, so a caller has no means of influencing it.

That is a sensible default when the user needs at least the amount entered, but it is a poor proposal in other cases. Take a step of 10 with bounds 10 and 50. A quantity of 12 is offered as 20, eight more than was asked for, while 10 is two away and equally orderable. Since the listener only hears of a corrected value when the user presses OK, the only choices are to accept 20 or to cancel.

I want the direction to be an option of the validator, given at construction next to the step and the bounds. It is part of the same rule and has no reason to change during the object's life, which is why I prefer a constructor argument to a setter. A boolean would cover up and down but not the closest step, which is probably the most natural wish for the example above. So I use a small nested enum, StepRounding, with UP, DOWN and NEAREST. Offering both neighbours in the dialog would be another route, but it needs new wording and changes what every existing screen displays.

The three-argument constructor stays and delegates with UP. Callers build the validator from a step, a minimum and a maximum today, the cable length controller for one, and they should notice nothing. Making NEAREST the default would be tempting, but it would silently turn the offer for 12 from 20 into 10 on screens nobody has reconsidered. For UP the new helper roundToStep returns the ceil result directly, the same call with the same arguments as before.

With the new lines, 12 at step 10 and bounds 10 to 50 gives 20 for UP, 10 for DOWN and 10 for NEAREST. For 48 the results are 50, 40 and 50. The value 15 sits exactly between two steps, so NEAREST needs a rule, and I let the tie go up to 20. That matches the default direction and avoids proposing less than was entered when neither neighbour is closer. The comparison is strict for that reason: the lower step wins only if its distance is really smaller.

Rounding down raises the question whether the result can fall below the minimum. It should not, because the adjusted minimum is itself produced by the ceil helper and therefore lies on the grid. A value at or above a grid point cannot have its floor below that point. The same argument in the other direction already protects the maximum, which comes from the floor helper. Hence no second clamping is needed after rounding. This relies on both helpers using the same grid, which their names and their use in the constructor suggest, but which is worth checking in QuantityStepUtil.

The alignment of the bounds must not follow the new option. If DOWN were applied to the minimum as well, a raw minimum of 12 would become 10 and the validator would accept less than the allowed amount. So the constructor keeps ceil for the minimum and floor for the maximum whatever direction is chosen, and the comments on the field and the constructor say so.

Tests should pin down the results of roundInvalidQuantity for 12, 15 and 48 in all three modes, plus 70, which must give 50 in each of them. A validator built with three arguments should give the same numbers as one built with UP. One more case deserves a place: a raw minimum of 12 with DOWN and a quantity of 25 must yield 20, the adjusted minimum, which shows that rounding down stops at the bound.

@@ -4,7 +4,8 @@
  * constructor, by QuantityStepUtil. validateQuantity is the entry point: a valid value goes
  * straight to the listener with changed=false. An invalid one is replaced by roundInvalidQuantity
  * and offered in a dialog, and the listener is called with changed=true only if the user presses
- * OK.
+ * OK. An in-range value is rounded up to the step unless the constructor is given another
+ * StepRounding.
  */
 package com.pelmeria.android.component.common.positionedit;
 
@@ -21,14 +22,27 @@
 	private int _step;
 	private int _adjustedMinimumValue;
 	private int _adjustedMaximumValue;
+	/**
+	 * Direction for in-range values that miss the step; the bounds above do not depend on it.
+	 */
+	private StepRounding _stepRounding;
+
+
+	/**
+	 * Rounds in-range values up to the next step.
+	 */
+	public QuantityValidator(int step, int minimumValue, int maximumValue) {
+		this(step, minimumValue, maximumValue, StepRounding.UP);
+	}
 
 
 	/**
 	 * The minimum is rounded with the ceil helper and the maximum with the floor helper, so both
-	 * bounds stay inside the raw range.
+	 * bounds stay inside the raw range, whatever stepRounding is chosen.
 	 */
-	public QuantityValidator(int step, int minimumValue, int maximumValue) {
+	public QuantityValidator(int step, int minimumValue, int maximumValue, StepRounding stepRounding) {
 		_step = step;
+		_stepRounding = stepRounding;
 		_adjustedMinimumValue = QuantityStepUtil.ceilToQuantityStep(minimumValue, step);
 		_adjustedMaximumValue = QuantityStepUtil.floorToQuantityStep(maximumValue, _step);
 	}
@@ -88,8 +102,39 @@
 		} else if (quantity > _adjustedMaximumValue) {
 			return _adjustedMaximumValue;
 		} else {
-			return QuantityStepUtil.ceilToQuantityStep(quantity, _step);
+			return roundToStep(quantity);
 		}
+	}
+
+
+	/**
+	 * Expects a value within the adjusted bounds. These lie on the step grid themselves, so
+	 * neither direction can leave the range.
+	 */
+	private int roundToStep(int quantity) {
+		int upperQuantity = QuantityStepUtil.ceilToQuantityStep(quantity, _step);
+		if (_stepRounding == StepRounding.UP) {
+			return upperQuantity;
+		}
+
+		int lowerQuantity = QuantityStepUtil.floorToQuantityStep(quantity, _step);
+		if (_stepRounding == StepRounding.DOWN) {
+			return lowerQuantity;
+		}
+
+		// A value exactly between two steps goes up.
+		return (quantity - lowerQuantity < upperQuantity - quantity) ? lowerQuantity : upperQuantity;
+	}
+
+
+	/**
+	 * How an in-range value that misses the step is corrected: with step 10, 12 becomes 20 with
+	 * UP and 10 with DOWN or NEAREST.
+	 */
+	public enum StepRounding {
+		UP,
+		DOWN,
+		NEAREST
 	}
 
 	public interface OnQuantityValidatedListener {
